The label built by getCategoryAndRankingName reads badly whenever one of its parts is missing. A category without rankings ends in a bare link string, a null category or ranking name is shown as the word "null", and a null first entry in ranks hides a usable ranking behind it. Build the label only from names that have text, with the link only between two of them, and an empty label when there are none. With nothing selected, show the first real ranking. A selected ranking without a name must not be replaced by another one. Labels with both names stay as they are.

getCategoryAndRankingName is one string template: categoryName, then the ranking_list_link string, then the result of getRankingName. A template prints a null reference as the four letters "null", and it always prints the link, whatever stands on either side. The comment above the function even records the first effect as current behaviour. For text that is meant to be read by a customer, neither result is useful, so I treat both as faults of how the label is put together.

getRankingName adds to this because it has two different ways of saying that there is no ranking. For a null or empty ranks list it returns an empty string, and for a ranking without a name it returns null. The first leaves a dangling link at the end of the label, and the second leaves the link followed by "null". The caller cannot react sensibly while absence has two spellings, so I want a single one, and null is the natural choice for a function that already returns String?.

The fallback has its own gap. While searching for a selected item, the loop skips null entries, but when nothing is selected the function takes it[0]?.rankName. A list whose first entry is null and whose second entry is a perfectly good ranking therefore yields null. The two halves of the function disagree on whether a null entry counts as a ranking. I settle that it does not, in both halves.

Two inputs show the difference. Take the category name Pizza with an empty ranks list: the present lines return Pizza followed by the link and nothing after it, and the new lines return just Pizza. Now take Pizza with ranks holding null and then an unselected ranking named B. Today getRankingName reads the null first entry, so the label is Pizza, the link and the word "null". With the new lines it is Pizza, the link and B.

The smallest repair would be to put an empty-string default behind each name inside the template. That removes the word "null", but it leaves the link standing alone at the start or the end, which is the other half of the problem. The decision about the link needs to know whether both parts exist. I therefore compute the two parts first, return the one that exists if either is missing, and use the template only when both are there.

I also separate choosing the ranking from reading its name. findShownRanking drops null entries, returns the first selected ranking in list order, and otherwise returns the first one left. getRankingName then takes the name of that ranking. The split matters when the selected ranking has no name. If I searched for the first ranking that is selected and named, and then fell back to any named one, the label could announce a ranking that the user did not select. With the split, such a category shows only its own name, which is incomplete but not wrong.

The same reasoning applies to the fallback when nothing is selected: I take the first non-null ranking, even if its name is missing, and do not hunt further for one with a name. The existing rule is that the first entry stands in for a selection, and I only stop a null entry from claiming that role. A nameless first ranking then gives a label with the category name alone.

Blank names need a decision too. An empty or whitespace-only rankName produces the same dangling link as an empty list does, so treating only null as missing would leave a case open. A small private helper, textOrNull, turns null and blank strings into null, and both the category name and the ranking name pass through it. It does not trim, so a name that has text is printed exactly as it is now, including any spaces around it. I place the helper in the companion object because it uses no instance state, and it is private, so it adds nothing for other classes to call.

For callers the signature does not change: the function still takes a Context and returns a non-null String. When both parts are missing the result is an empty string, where today it would contain at least the link. I know that the ranking list adapter holds nullable CategoryListBean items and that the indicator view hands such an item to its click listener. The label probably ends up in one of those views, so it is worth checking that none of them splits the text at the link or relies on the link always being present.

The class properties keep their names, types and order, so the rule in the header comment about reading and writing the Parcel in the same order is not affected. That header does describe the label as made from the category name and the selected rank, so I extend it to say that a part without text is left out. The comment on the function has to change as well, because its sentence about the text "null" would become false.

Tests should pin down the whole table of parts. With both names present, including a ranking B selected after an unselected A, the label must remain category, link and B. The other cases are null and empty ranks, a null first entry, a null and a blank category name, a selected ranking without a name next to an unselected one with a name, and both parts missing. Two selected rankings should still give the first. The link string is only fetched from the Context when both parts exist, so a test with a mocked Context should not demand that call in the other cases.

@@ -1,7 +1,7 @@
 /*
  * Describes one ranking category with its ranks and builds a label from the category name and the
- * selected rank. It round-trips through a Parcel, where the parcel constructor must read fields in
- * exactly the order writeToParcel writes them.
+ * selected rank, leaving out whichever of them has no text. It round-trips through a Parcel, where
+ * the parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.ca.jalvabex.customer.app.rankinglist.model
 
@@ -17,31 +17,32 @@
     fun isSelected() = isSelect ?: false
 
     /**
-     * A null categoryName or rank name appears as the text null. Example: Pizza with ranks [A, B
-     * selected] gives Pizza, then the ranking_list_link string, then B.
+     * Category name and ranking name, joined by the ranking_list_link string. A name that is null
+     * or blank is left out together with the link, and without any name the label is empty.
+     * Examples: Pizza with ranks [A, B selected] gives Pizza, then the link, then B; Pizza without
+     * ranks gives just Pizza.
      */
-    fun getCategoryAndRankingName(context: Context): String = "$categoryName${context.getString(R.string.ranking_list_link)}${getRankingName()}"
+    fun getCategoryAndRankingName(context: Context): String {
+        val category = textOrNull(categoryName)
+        val ranking = getRankingName()
+        // The link only makes sense between two names.
+        if (category == null || ranking == null) {
+            return category ?: ranking ?: ""
+        }
+        return "$category${context.getString(R.string.ranking_list_link)}$ranking"
+    }
 
-    // Name of the selected ranking, falling back to the first one
+    // Name of the ranking to show, or null if there is no such ranking or it has no text. Another
+    // ranking's name is never used in its place, as that would announce the wrong ranking.
     private fun getRankingName(): String? {
-        // A null or empty list gives an empty string, not null.
-        if(ranks.isNullOrEmpty()){
-            return ""
-        }
-        ranks?.let {
-            for (item:RankingTypeList? in it){
-                item?.let {
-                    // The first selected item in list order wins; null items are skipped.
-                    if(it.isSelected()){
-                        return it.rankName
-                    }
-                }
-            }
-            // With nothing selected, the first entry is used, which yields null if that entry is
-            // null.
-            return it[0]?.rankName
-        }
-        return null
+        return textOrNull(findShownRanking()?.rankName)
+    }
+
+    // The selected ranking, falling back to the first one; null entries do not count as rankings
+    private fun findShownRanking(): RankingTypeList? {
+        val rankings = ranks.orEmpty().filterNotNull()
+        // The first selected item in list order wins.
+        return rankings.firstOrNull { it.isSelected() } ?: rankings.firstOrNull()
     }
 
     // Each nullable value is preceded by a presence flag (0 = null)
@@ -89,6 +90,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CategoryListBean> {
+        // The text unchanged, or null if there is nothing in it to show
+        private fun textOrNull(text: String?): String? {
+            return if (text.isNullOrBlank()) null else text
+        }
+
         override fun createFromParcel(parcel: Parcel): CategoryListBean {
             return CategoryListBean(parcel)
         }
